The player tests check seek limits only at the top of the band. They cover seeking up from 107900 and nothing else. Nothing checks that seeking down from the bottom edge, 87500, stays put, keeps the card and the saved frequency, and reports the limit. Nothing checks that hitting a limit still lets the next seek go the other way. The top-edge case also never looks at the tuned card or at the indicator appearing. Both band edges and the recovery from a limit should be pinned down, because a seek that wraps or gets stuck at an edge is easy to break.

The seek coverage today has three tests. The first seeks up from 98100 to 101300 and back down, so it never touches an edge. The last, seekAtTheBandEdgeReportsTheLimit, opens the player at 107900 and presses seek plus. It checks three things: the device frequency is still 107900, the last broadcast intent's action is MotoFMPlayerService.FM_SEEK_SUCCEED_AND_REACHLIMIT, and the seek indicator is GONE. That leaves three gaps.

The first gap is the lower edge. Seek minus at 87500 runs its own path in the service, and no test runs it. A bug that makes a downward seek wrap to the top of the band, or tune some station, would go unnoticed. I know from the scan test that the stations on air are 98100, 101300 and 105100. A downward seek from 87500 therefore has nothing to find, and it should end exactly like the upward seek from 107900. The frequency stays 87500, the card reads "87.5", the limit action is the last broadcast, and the indicator is hidden.

The second gap is what happens after a limit. Suppose the limit state lingered and blocked later seeks. Both edge tests would still pass, because each presses only once. So I want one test that presses seek plus at 107900, lets it hit the limit, then presses seek minus. The highest station on air is 105100, which is where the scan from 87500 ends. Seeking down from 107900 should therefore land on 105100, show "105.1" on the card and save 105100 as current_freq. The test for the next start already shows that a seek result is written to current_freq, so checking the preference here is consistent with that.

The third gap is in the existing top-edge test. It never checks the card, so a card that drifted while the device stayed put would pass. It also checks the indicator only after settle. The first seek test shows that the indicator turns VISIBLE right after the click and before settle. Checking that here too shows that the indicator really showed during a seek that failed and was then hidden. An indicator that never appeared would otherwise pass the GONE check trivially. I am adding checks to this test, not loosening any.

The existing test reads the broadcast action inline. It calls shadowOf(app).getBroadcastIntents() twice in one long expression. Two more tests are about to need the same value, so I am pulling it into a small private helper next to notification() and audio(). The helper returns the action of the last intent in the list. I considered keeping the inline expression in each test. It is hard to read, though, and copying it three times invites an off-by-one slip. The helper needs java.util.List for the local variable, so the import goes between the android and org blocks, which keeps the existing grouping.

Take the example of opening at 87500 and pressing seek minus. Today that sequence is never run. With the new test, the device frequency stays 87500, the card reads "87.5", and current_freq stays at the 87500 that openPlayer wrote before the start. For the recovery case, open at 107900 and press plus, then minus. Today only the first half runs, and its result is 107900 with the limit action. With the new test, the second press takes the device to 105100 and the preference follows.

For the lower-edge test I also check current_freq. openPlayer writes the saved frequency before the player starts, as the next-start test implies. A failed seek should not overwrite it with anything else, so it must still be 87500 afterwards. This catches a seek that moves the saved frequency even though the device did not move.

One edge case needs care. In the recovery test, after the second seek, I do not assert which broadcast came last. I do not know the exact action name for a successful seek, and the frequency, the card and the preference already prove that the seek went through. Asserting that the last action is not the limit action would be weaker and less clear than those direct checks. I also keep the lower-edge recovery out of that test. Opening a second player inside one test would leave the first activity running, and the upper edge alone is enough to show that the limit does not stick.

The header comment lists the player's jobs, and "seek" alone no longer describes what the class covers. I am rewording that line to mention both band edges. I am only rewording the first sentence and leaving the rest of the paragraph as it stands.

Nothing outside this test class changes. No existing assertion is dropped or relaxed, and the inline broadcast lookup is replaced by a helper that returns the same value. Each new test relies only on openPlayer, settle, card, playerPrefs, device and lastBroadcastAction, which the other tests already use in the same way. Presets and favourites start empty for every test, so the new tests do not depend on each other or on test order.

@@ -1,6 +1,7 @@
 /*
- * Runs each player job end to end on the simulated phone from FMTestCase: start, dial drag, seek,
- * scan, mute, volume, routing, favourites, naming, exit and a refused frequency. Each test opens
+ * Runs each player job end to end on the simulated phone from FMTestCase: start, dial drag, seek
+ * up to either band edge and back, scan, mute, volume, routing, favourites, naming, exit and a
+ * refused frequency. Each test opens
  * the player at a saved frequency, then acts through its views, the options menu or key events. It
  * calls settle so that work queued on the main looper finishes. It then checks the device, the
  * tuned card's text, the player preferences, toasts, dialogs and the notification. Presets and the
@@ -33,6 +34,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -145,14 +148,49 @@
     public void seekAtTheBandEdgeReportsTheLimit() {
         FMPlayer player = openPlayer(107900).get();
 
-        // Seeking up from 107900 leaves the frequency unchanged. The last broadcast sent is the
-        // seek-reached-limit action, and the indicator is hidden again.
+        // Seeking up from 107900 leaves the frequency and the card unchanged. The indicator shows
+        // while the seek runs. The last broadcast sent is the seek-reached-limit action, and the
+        // indicator is hidden again.
         player.findViewById(R.id.button_seek_plus).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.fm_seek_icon).getVisibility());
         settle();
 
         assertEquals(107900, device.getFrequency());
-        assertEquals(MotoFMPlayerService.FM_SEEK_SUCCEED_AND_REACHLIMIT,
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("107.9", card(player, R.id.fm_card_freq));
+        assertEquals(MotoFMPlayerService.FM_SEEK_SUCCEED_AND_REACHLIMIT, lastBroadcastAction());
+        assertEquals(View.GONE, player.findViewById(R.id.fm_seek_icon).getVisibility());
+    }
+
+    @Test
+    public void seekDownAtTheLowerBandEdgeReportsTheLimit() {
+        FMPlayer player = openPlayer(87500).get();
+
+        // Seeking down from 87500 has nowhere to go either. The frequency, the card and the saved
+        // current_freq stay at the edge, and the limit broadcast is the last one sent.
+        player.findViewById(R.id.button_seek_minus).performClick();
+        settle();
+
+        assertEquals(87500, device.getFrequency());
+        assertEquals("87.5", card(player, R.id.fm_card_freq));
+        assertEquals(87500, playerPrefs().getInt("current_freq", 0));
+        assertEquals(MotoFMPlayerService.FM_SEEK_SUCCEED_AND_REACHLIMIT, lastBroadcastAction());
+        assertEquals(View.GONE, player.findViewById(R.id.fm_seek_icon).getVisibility());
+    }
+
+    @Test
+    public void seekLeavesTheBandEdgeInTheOtherDirection() {
+        FMPlayer player = openPlayer(107900).get();
+
+        // A limit reached going up does not block the way back. Seeking down from 107900 then
+        // finds the highest station on air, 105100, and saves it.
+        player.findViewById(R.id.button_seek_plus).performClick();
+        settle();
+        player.findViewById(R.id.button_seek_minus).performClick();
+        settle();
+
+        assertEquals(105100, device.getFrequency());
+        assertEquals("105.1", card(player, R.id.fm_card_freq));
+        assertEquals(105100, playerPrefs().getInt("current_freq", 0));
         assertEquals(View.GONE, player.findViewById(R.id.fm_seek_icon).getVisibility());
     }
 
@@ -395,4 +433,12 @@
     private org.robolectric.shadows.ShadowAudioManager audio() {
         return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
     }
+
+    /**
+     * Action of the latest broadcast sent from the app, such as the seek-reached-limit action.
+     */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
 }
